The monitoring adapter that search installs at startup reports nothing beyond what the framework collects itself: its three hooks for extra dimensions do nothing. The app therefore cannot split search monitoring data by something of its own, such as an experiment group.

Let app code name extra dimensions before search starts, each with a value looked up at report time. They should be declared, filled in and passed along in the args, under names recognisable as extras, with a placeholder when no value exists. Unusable, duplicate or late requests should be refused visibly. Without any extras, reporting must stay as it is.

The adapter handed to UniDataSDK.installSFMonitor overrides addValueToDimension, addDimensionOnInit and addDimValueToArgs, and each of them only checks its dispatch guard and then ends. The comment above the call says so too: no extra dimensions or values are added. The framework offers three places to enrich its monitoring data, and this class answers all three with nothing.

The cause is that the adapter is an anonymous class created inside initFramework, which takes only the application. Code elsewhere in the app has no handle on it. Someone who wants to compare search reports between two experiment groups has to change this class and hard-code the lookup, which pulls knowledge of experiments into the framework setup.

I want a small registration point on this class instead: registerMonitorDimension takes a name and a MonitorDimensionProvider, and the three hooks work from what has been registered. The class keeps its one job, which is wiring the framework, and the knowledge of what to report stays with whoever registers it.

An alternative is to pass the extras as an argument to initFramework. XSearchInit calls initFramework(app), so that call has to keep working, and XSearchInit would then have to gather the extras from the rest of the app. A static registration lets each interested module speak for itself and leaves that call untouched. Letting callers supply a whole SFMonitorAdapter is the other option, but it would also hand them the business type and leave them to keep three hooks in step.

Keeping the hooks in step is the real constraint. A dimension has to be declared in addDimensionOnInit before a value for it makes sense in addValueToDimension. The monitoring library probably ignores or rejects a value whose name is undeclared, though that still has to be checked. Either way, a name that appears in one hook and not in another is a mistake I want to make impossible.

So initFramework takes a copy of the registered dimensions just before it installs the adapter, and all three hooks loop over that same copy. I do not know exactly when the framework calls addDimensionOnInit; it may be during installation or at the first report. With a fixed copy the timing does not matter, because the set of names cannot change between declaration and reporting.

The consequence is that registration has a deadline. Taking the copy also closes the registry, and registerMonitorDimension returns false from then on. Accepting a late name silently would be worse: the caller would believe the dimension is reported while it never turns up. The method's documentation and the description at the top of the class both state that registration comes before initFramework.

The value, unlike the name, is not fixed at startup. An experiment group or a city can change while the app runs, so I register a provider and not a plain string, and readMonitorDimension asks it on each report. The price is that the provider runs inside the reporting path, possibly on any thread, so its documentation asks for something quick that does not throw. I do not catch exceptions there, since swallowing them would hide a broken provider.

Names need some care as well. A caller could pick a name that the framework already uses, and setting it would then overwrite the framework's own value. I put ext_ in front of every registered name, which makes such a clash unlikely and shows in the reported data which dimensions are extras. Whoever reads the reports has to look for the prefixed name, so the documentation gives it.

A concrete case: a module registers the name abGroup with a provider that returns B, then initFramework runs. Under the present lines there is nowhere to register it, the DimensionSet leaves addDimensionOnInit as it came in, and neither the value set nor the args gain anything. Under the new lines ext_abGroup is declared, the value set receives ext_abGroup with B, and the args object gets the same pair.

If that provider returns null or an empty string, because the group is not assigned yet, the reported value is unknown. Leaving the dimension unset would make a declared dimension disappear from some reports, and it would be hard to tell a missing value from a broken hook. A fixed word gives those reports a bucket of their own.

Two modules may choose the same name. The second call gets false and the first provider stays, so the outcome is signalled and not settled by silent replacement. An empty name or a missing provider is also answered with false. The map and its closed flag are only touched under one lock, so a registration that races with startup either makes it into the copy or is told that it came too late. A LinkedHashMap keeps the declared order equal to the order of registration.

When nobody registers anything the copy is empty, the three loops have no iterations, and the hooks leave their arguments alone just as they do today. The dispatch guards in the hooks stay in front of the new work. I give the new static methods no such guard, because the guards carry numeric ids that are probably assigned elsewhere, and choosing one by hand could collide with an existing id.

A test should pin down the empty case first: with no registration, all three hooks leave their arguments unchanged. Then it should register two names and check that addDimensionOnInit declares both in order, and that the value set and the args carry the same two pairs. A provider whose answer changes between two reports should yield both values, and one that returns null should yield unknown. Finally, a duplicate, an empty name and a registration after initFramework should each return false. Since the registry is static, those cases need a fresh class or process between them.

@@ -5,6 +5,10 @@
  * the Weex layer, the template cache adapter, misc flags, the Chitu settings and bridge, and a
  * monitoring adapter, all on that same core. XSearchInit calls it first and reads the stored core
  * right afterwards, so the store has to stay ahead of any later use.
+ *
+ * Other parts of the app can add their own dimensions to the monitoring data with
+ * registerMonitorDimension. That has to happen before initFramework, which fixes the set of extra
+ * dimensions when it installs the monitoring adapter.
  */
 package me.ele.search.xsearch;
 
@@ -33,6 +37,9 @@
 import com.taobao.android.xsearchplugin.weex.SFWeexSDK;
 import com.ut.device.UTDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.ele.base.DebugConfig;
 import me.ele.base.utils.AppUtils;
 import me.ele.base.utils.SchemeDispatcher;
@@ -43,6 +50,77 @@
 
     @Keep
     public static final String S_VERSION = "15.0";
+
+    // Put in front of every registered name, so that an extra dimension is recognisable in the
+    // reported data and stays apart from the names that the framework reports itself.
+    private static final String MONITOR_DIMENSION_PREFIX = "ext_";
+    // Reported when a provider has no value at the moment, so that a declared dimension is never
+    // left unset.
+    private static final String MONITOR_VALUE_UNKNOWN = "unknown";
+
+    // The extra monitoring dimensions by reported name, in the order of registration. The map and
+    // the flag below are only touched while the map's lock is held.
+    private static final Map<String, MonitorDimensionProvider> sMonitorDimensions =
+            new LinkedHashMap<>();
+    // Set once the monitoring adapter has taken its dimensions; later registrations are refused.
+    private static boolean sMonitorDimensionsClosed = false;
+
+    /**
+     * Supplies the value of one extra monitoring dimension.
+     */
+    public interface MonitorDimensionProvider {
+        /**
+         * Called each time search monitoring data is reported, possibly on any thread, so it
+         * should return quickly and must not throw. A null or empty result is reported as
+         * "unknown".
+         */
+        String getDimensionValue();
+    }
+
+    /**
+     * Adds a dimension to the search monitoring data. It is reported as "ext_" followed by the
+     * given name, with the value that the provider returns at the time of each report.
+     *
+     * Has to be called before initFramework, because the dimensions are declared to the
+     * monitoring only once.
+     *
+     * @param name     name of the dimension, without the prefix
+     * @param provider source of the dimension's value
+     * @return true if the dimension will be reported; false if the name is empty, the provider is
+     * missing, the name is already taken, or the monitoring adapter is already being installed
+     */
+    public static boolean registerMonitorDimension(String name, MonitorDimensionProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            return false;
+        }
+        String reportedName = MONITOR_DIMENSION_PREFIX + name;
+        synchronized (sMonitorDimensions) {
+            if (sMonitorDimensionsClosed || sMonitorDimensions.containsKey(reportedName)) {
+                return false;
+            }
+            sMonitorDimensions.put(reportedName, provider);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the registration of extra dimensions and returns a copy of those registered so far.
+     */
+    private static Map<String, MonitorDimensionProvider> closeMonitorDimensions() {
+        synchronized (sMonitorDimensions) {
+            sMonitorDimensionsClosed = true;
+            return new LinkedHashMap<>(sMonitorDimensions);
+        }
+    }
+
+    /**
+     * Asks the provider for its current value and replaces a null or empty one by the placeholder.
+     */
+    private static String readMonitorDimension(MonitorDimensionProvider provider) {
+        String value = provider.getDimensionValue();
+        return TextUtils.isEmpty(value) ? MONITOR_VALUE_UNKNOWN : value;
+    }
+
     /**
      * Has no guard of its own against repeat calls, and a second run would build and store a new
      * core; XSearchInit's sInit flag is what limits it to one run.
@@ -174,8 +252,10 @@
         chituConfig.setWhiteListCheckUrl("http://chitu-admin.example/chitu/chituApi/deviceService?lang=cnElm");
         searchCore.chituConstants();
         WVPluginManager.registerPlugin("XSearchChiTuJSBridge", TBSearchChiTuJSBridge.class, true);
-        // This monitor adapter adds no extra dimensions or values, because its three add hooks
-        // only run the dispatch guard.
+        // The extra dimensions are fixed here. The three add hooks of the monitor adapter all work
+        // on this one copy, so the declared names and the reported names always match; without any
+        // registered dimension the hooks add nothing.
+        final Map<String, MonitorDimensionProvider> monitorDimensions = closeMonitorDimensions();
         UniDataSDK.installSFMonitor(searchCore, new SFMonitorAdapter() {
             private static transient IpChange $ipChange;
 
@@ -187,6 +267,10 @@
                     return;
                 }
 
+                // Every extra dimension gets the value that its provider has right now.
+                for (Map.Entry<String, MonitorDimensionProvider> entry : monitorDimensions.entrySet()) {
+                    dims.setValue(entry.getKey(), readMonitorDimension(entry.getValue()));
+                }
             }
             @Override
             public void addDimensionOnInit(DimensionSet dimensionSet) {
@@ -196,6 +280,10 @@
                     return;
                 }
 
+                // Only the names are declared here; the providers are not asked yet.
+                for (String reportedName : monitorDimensions.keySet()) {
+                    dimensionSet.addDimension(reportedName);
+                }
             }
             @Override
             public void addDimValueToArgs(JSONObject args) {
@@ -205,6 +293,10 @@
                     return;
                 }
 
+                // The args carry the extra dimensions under the same names as the value set.
+                for (Map.Entry<String, MonitorDimensionProvider> entry : monitorDimensions.entrySet()) {
+                    args.put(entry.getKey(), readMonitorDimension(entry.getValue()));
+                }
             }
             @Override
             public String getBizTypeFrom(SearchDatasource datasource) {
